The widget preview in the paper settings only works if it is set up in one exact way. Choosing a paper before a style crashes. A style number the preview does not know is still recorded: the old frame stays, the hint goes blank, and the unusable number is handed back for saving. After a switch to another style, the paper also keeps the previous frame's size until it is chosen again.

Make the preview accept style and paper in either order, ignore an unknown style completely, and keep the chosen paper fitted to the current style.

The preview holds three pieces of state that belong together: the style number, the frame and cover bitmaps, and the paper image. At present setStyle and setPaper each update their own part and trust the caller to keep the rest in step. The header comment says so openly, stating that setStyle has to run before setPaper, and the comment on setPaper adds that a new style needs another setPaper call. Those are rules a caller can break without any warning from the compiler.

The first failure is a plain crash. backgroundBitmap stays null until setStyle has loaded something, and setPaper calls getWidth and getHeight on it with only the looked-up PaperInfo checked. On a fresh view, setPaper with a known id therefore throws a NullPointerException. With an unknown id it returns early, so the crash depends on whether the id happens to be valid, which makes it easy to overlook.

The second failure is quieter. setStyle assigns this.style on its first line, before it has compared the value with any of the constants. Take a view already showing style_long, then call setStyle(99), assuming no constant has that value. No branch matches, so the bitmaps remain those of style_long and are set on the image views again, while the hint stays empty and style becomes 99. The preview now shows one style and reports another.

That matters beyond the preview, because the settings screen passes getStyle to PaperWidget.setStyle along with the widget id. An unusable number would be handed on for the real widget. With the new behaviour the same sequence leaves style_long, its frame, its cover and its hint exactly as they are, and getStyle still answers style_long. On a fresh view the call leaves the initial style_shi number in place with no bitmaps loaded, which is still an unfinished preview but not a contradictory one.

I make the existing chain of comparisons the judge of what is known: a final else returns, and the assignment to this.style moves below the chain. A separate validity check at the top would need its own list of the seven constants, and a later style could be added to one list and forgotten in the other. Falling back to style_shi for an unknown number is another option, but it would replace a good preview with something nobody chose, so ignoring the call is the milder answer.

For the ordering problem, a bare null check in setPaper would stop the crash but silently lose the paper, leaving a preview without one even after the style arrives. So I keep the paper instead. setPaper stores the PaperInfo it finds, and the drawing moves into a small private method that does nothing until both a paper and a background are present. setStyle calls that method once its own work is finished, so whichever of the two calls comes second completes the picture.

I store the PaperInfo rather than the id. An int field would need some reserved value to mean that nothing is chosen, and I have no grounds for claiming that any particular number is never a real id. A null PaperInfo says it without that risk. It also preserves the rule that an unknown id changes nothing: the early return comes before the field is written, so the previously chosen paper remains both on screen and in memory.

Redrawing from setStyle settles the stale size as well. If a paper is drawn on style_shi and the style then changes to style_long, today the image view keeps a bitmap made for the style_shi background and style number. Afterwards getPaperImage is asked again with the width, height and number of style_long. Callers that set the style once and then the paper see no difference, since no paper is remembered during that first setStyle and the paper is still drawn once, inside setPaper. A repeated setStyle with a paper chosen does ask for the image again; the header describes those images as going through shared caches, so the cost is probably small.

Several comments become false and have to follow the behaviour. The header's ordering rule goes, as does the remark that a style outside the list leaves the hint empty, since such a style no longer reaches the hint at all. The comment on getStyle promises the style last passed to setStyle, and it should now speak of the last one accepted.

Tests should pin down four things. setPaper with a known id on a fresh view does not throw, and a later setStyle with a known style puts an image in iv_paper. An unknown style after a known one leaves getStyle, the hint and the frame untouched. Changing between two known styles asks for the paper at the new background's size. An unknown paper id still leaves the earlier paper in place, including across a following style change.

@@ -3,9 +3,10 @@
  * home-screen widget uses and filling its image views in place of RemoteViews. setStyle loads the
  * style's frame, cover and hint, setPaper draws the chosen paper through the shared caches in
  * PaperWidget, and setPaperVisibility switches between paper and cover, fading them when asked.
- * setStyle has to run before setPaper, because setPaper sizes the paper to the background bitmap
- * that setStyle loads. Tapping the body calls back into the hosting AcPaperWidgetSetting to choose
- * a paper.
+ * setStyle and setPaper may run in either order: the paper is sized to the background bitmap that
+ * setStyle loads, so a paper chosen earlier is kept and drawn once that bitmap is there, and drawn
+ * again when the style changes. A style that setStyle does not know is ignored. Tapping the body
+ * calls back into the hosting AcPaperWidgetSetting to choose a paper.
  */
 package predictor.calendar.ui.paper;
 
@@ -86,17 +87,24 @@
     }
 
     /**
-     * Starts at style_shi, but the bitmaps stay null until setStyle runs.
+     * Starts at style_shi and only ever holds a style that setStyle knows; the bitmaps stay null
+     * until setStyle loads them.
      */
     private int style = PaperWidget.style_shi;
     private Bitmap backgroundBitmap, hidePaperBitmap;
+    /**
+     * The last known paper passed to setPaper, or null before the first one. It is kept so that
+     * setStyle can draw it at the size of the background it has just loaded.
+     */
+    private PaperInfo paperInfo;
 
     /**
      * Mirrors the style-to-drawable table in PaperWidget.getRemoteView so the preview shows the
-     * same frame and cover as the widget.
+     * same frame and cover as the widget. A style outside that table is ignored: the current
+     * style, images and hint all stay, so getStyle never reports a style the preview cannot show.
+     * A paper that was already chosen is drawn again to fit the new background.
      */
     public void setStyle(int style) {
-        this.style = style;
         if (style == PaperWidget.style_shi) {
             backgroundBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.widget_lingfu_1_1);
             hidePaperBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.widget_lingfu_1_2);
@@ -118,11 +126,16 @@
         } else if (style == PaperWidget.style_wugui) {
             backgroundBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.widget_lingfu_7_1);
             hidePaperBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.widget_lingfu_7_2);
+        } else {
+            // Unknown style: nothing has been touched yet, so the preview stays as it is.
+            return;
         }
+        // Recorded only now, when the style is known to have a frame and a cover.
+        this.style = style;
         iv_background.setImageBitmap(backgroundBitmap);
         iv_hidePaper.setImageBitmap(hidePaperBitmap);
 
-        // Each style gets its own hint; a style outside the list leaves it empty.
+        // Each style gets its own hint; a style outside the list never gets this far.
         String hint = "";
         if (style == PaperWidget.style_shi)
             hint = "在桌面点击麒麟头可以显示或隐藏灵符";
@@ -140,6 +153,9 @@
             hint = "在桌面点击神龟头可以显示或隐藏灵符";
         // The hint passes through MyUtil.TranslateChar before it is shown.
         tv_hint.setText(MyUtil.TranslateChar(hint, getContext()));
+
+        // A paper chosen before this call is missing or still has the size of the old background.
+        drawPaper();
     }
 
     /**
@@ -165,18 +181,28 @@
     }
 
     /**
-     * An unknown id leaves the current paper image unchanged; for a known one the cached bitmap is
-     * sized to the current style's background, so a new style needs another setPaper call.
+     * An unknown id leaves the current paper unchanged; a known one is remembered and drawn at
+     * once if a background is loaded, otherwise as soon as setStyle has loaded one.
      */
     public void setPaper(int id) {
-        PaperInfo paperInfo = PaperWidget.getPaperInfo(getContext(), id);
-        if (paperInfo == null) return;
+        PaperInfo info = PaperWidget.getPaperInfo(getContext(), id);
+        if (info == null) return;
+        paperInfo = info;
+        drawPaper();
+    }
+
+    /**
+     * Draws the remembered paper at the size of the current style's background; does nothing while
+     * either of the two is still missing.
+     */
+    private void drawPaper() {
+        if (paperInfo == null || backgroundBitmap == null) return;
         Bitmap bitmap = PaperWidget.getPaperImage(getContext(), paperInfo.content, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), style);
         iv_paper.setImageBitmap(bitmap);
     }
 
     /**
-     * Returns the style last passed to setStyle, for the setting screen to save.
+     * Returns the style last accepted by setStyle, for the setting screen to save.
      */
     public int getStyle() {
         return style;
